The background strip in the collage editor scrolls sideways, but changing the selected tile never moves it. If the strip is scrolled away when an imported image is applied, or when the first background is refreshed and becomes selected, the highlight lands on a tile that is off screen. A tile tapped while half cut off at the edge stays half cut off. Whenever the selection moves through a tap, an import or a refresh, the strip should glide just far enough to show the whole selected tile, plus a little of its neighbours where there are any, and stay still if that is already so.

The panel tracks its current tile in selectedView, and three places move it: the tap handler given to createBgItemView, selectImportCellAndApply, and refreshDiaryFirstItem. Each one clears the old highlight, draws the new one and stores the reference. None of them touches the scroll position. That is harmless while the chosen tile is on screen, but the strip can hold more tiles than fit, and the highlight can then land somewhere the user isn't looking.

The cause is partly structural. In initView the scroll container is a local value: it gets linearLayout as its child, is added to the panel, and is then forgotten. No later code has a direct handle on it, so no selection path could scroll it without walking up parents. The first thing I need is to keep that reference in a property beside linearLayout, which is assigned in the same function and has the same nullable shape.

The two paths not driven by a tap on the newly selected tile matter most. The collage activity calls applyImportedBackground with a file and refreshDiaryFirstItem with no arguments, and either can come while the user has the strip scrolled towards its far end. In refreshDiaryFirstItem the highlight jumps to the first background, near the start. The old tile loses its frame, and nothing visible gains one, so it looks as if nothing is selected.

The three copies of the clear, draw and store sequence are the same apart from variable names, so I want one private function for it, with the scrolling as its last step. Adding a scroll call to each copy would also work, but then any later selection path could forget it. The function deliberately leaves picBgColor and the background itself alone, because the callers treat those differently: the tap handler goes on to applyBackground, the import path writes picBgColor before it changes the highlight, and the refresh does neither in this block.

For the movement, I considered always centring the selected tile. That is shorter to write, but it shifts the strip on nearly every tap, including taps on tiles already in plain view, and that is annoying when comparing neighbours. Moving only when needed suits this strip better. I also want a margin of 32dp on each side, which covers the 8dp gap and 24dp of the next tile. This way a user who taps the last visible tile sees that more follow, and can reach the next one straight away.

Take a viewport 360 pixels wide at density 1, scroll position 0, and a tapped tile running from 304 to 368. Today the highlight is drawn and the scroll position stays 0, so the last 8 pixels of the tile remain cut off. With the new code the wanted range is 272 to 400. Its end passes the visible end of 360, so the strip moves to 400 minus 360, which is 40. The tile then sits fully inside, with 32 pixels beyond it.

Now the refresh case, with the same viewport, content 752 wide and the strip at its far end, 392. Say the first background runs from 88 to 152. Today it gets the highlight while the strip stays at 392, so it is entirely out of sight. Under the new code the wanted start is 56, which is below 392, so the strip glides to 56. A tile from 160 to 224 tapped at position 0 wants 128 to 256, which is already visible, and nothing moves.

The ends need care, because the margin can ask for space that isn't there. An import cell whose left is 16 wants to start at minus 16, and a last tile ending at 728 in that 752 pixel content asks for position 400 when 392 is the furthest possible. I limit the target to between 0 and the content width less the viewport width, and that upper limit is itself never below 0. A strip shorter than the panel therefore always ends up at 0, and the range passed to coerceIn is always valid.

Timing is the other risk. An import could probably be applied soon after the tiles are created, before they have been laid out, and left and right would then both be 0. Posting the measurement to the scroll view puts the reading later, in the same spirit as the posted default highlight in the list building. Since another tile may be chosen before the posted work runs, it compares its tile with selectedView first and does nothing if they differ, so a stale request can't drag the strip back.

Some behaviour should stay as it is. refreshDiaryFirstItem only changes the selection when the first tile isn't already selected, and I keep that condition, so a refresh of an already selected first tile leaves the strip where the user put it. The order in selectImportCellAndApply also holds: picBgColor is set to 0, the highlight moves, then applyBgFile runs and onBgChanged fires. I leave the initial default highlight alone too, since that tile is near the start of a strip that hasn't been scrolled yet.

Right-to-left layouts don't need a special branch. The tile edges, the scroll position and the limits are all measured from the left of the content, so the same comparisons hold when the first tile is on the right. I use smoothScrollTo rather than an immediate jump, because after an import or a refresh the motion itself shows the user where the selection went.

A test should lay out the panel in a narrow fixed width with enough tiles to overflow. It should pin that refreshing from the far end makes the first background fully visible, that importing brings the strip back to the import cell, that tapping a cut-off tile reveals it, and that tapping a tile with room on both sides leaves the scroll position unchanged. It is also worth asserting that exactly one tile carries the selected background after each step, since all three paths now rely on one function for that.

@@ -46,6 +46,9 @@
 //   - [applyImportedBackground]:导入成功后调,缓存文件并立即应用背景 + 把导入按钮描成已导入态
 //   - [onImport]:导入按钮被点击时回调
 //   - bindRenderView 的 onBgChanged:任何修改背景的操作都触发
+//
+// 选中项切换(点选 / 导入 / refreshDiaryFirstItem)时,条带会自动滚动到选中项完整可见,
+// 并尽量露出相邻项的一部分;已满足时不滚动
 class CollageBackgroundPanel @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -89,6 +92,11 @@
     // ==================== 子 View ====================
     private var linearLayout: LinearLayout? = null
     /**
+     * Scrolls linearLayout sideways. Kept so that a change of selection can bring the selected
+     * tile into view.
+     */
+    private var stripScrollView: HorizontalScrollView? = null
+    /**
      * Holds the tile frame now drawn with the selected background. It can be the import cell,
      * which onImportCellClick detects by reference.
      */
@@ -127,6 +135,7 @@
         }
         scrollView.addView(linearLayout)
         addView(scrollView)
+        stripScrollView = scrollView
     }
 
     // ==================== 外部 API ====================
@@ -215,9 +224,7 @@
             // Tapping the already selected tile applies its background again and fires onBgChanged
             // again.
             val itemView = createBgItemView(idx, bkgdFile) { view, i ->
-                selectedView?.let { updateItemSelection(it, false) }
-                updateItemSelection(view, true)
-                selectedView = view
+                selectItem(view)
                 applyBackground(i)
             }
             ll.addView(itemView)
@@ -319,11 +326,7 @@
         // an imported image from the first background.
         val picInfo = mPicInfo ?: return
         picInfo.picBgColor = 0
-        selectedView?.let { updateItemSelection(it, false) }
-        importItemView?.let {
-            updateItemSelection(it, true)
-            selectedView = it
-        }
+        importItemView?.let { selectItem(it) }
         applyBgFile(file)
         onBgChanged?.invoke()
     }
@@ -472,6 +475,42 @@
 
     // ==================== 工具 ====================
 
+    // 切换选中项:取消原选中项,选中 view,并把它滚进可见区;
+    // 只改选中态与滚动位置,picBgColor 与背景应用由调用方负责
+    private fun selectItem(view: View) {
+        selectedView?.let { updateItemSelection(it, false) }
+        updateItemSelection(view, true)
+        selectedView = view
+        scrollItemIntoView(view)
+    }
+
+    // 把条带滚动到 view 完整可见的位置,两侧再各留 32dp 露出相邻项;已满足时不滚动
+    private fun scrollItemIntoView(view: View) {
+        val scrollView = stripScrollView ?: return
+        // Posted because a selection can come before the tiles have been laid out, while their
+        // left and right are still 0.
+        scrollView.post {
+            // Another tile may have been selected before this runs; that one posts its own scroll.
+            if (view != selectedView) return@post
+            // The 8dp gap between tiles plus 24dp of the neighbouring tile.
+            val peek = dpToPx(32)
+            val visibleStart = scrollView.scrollX
+            val visibleEnd = visibleStart + scrollView.width
+            val wantedStart = view.left - peek
+            val wantedEnd = view.right + peek
+            val target = when {
+                wantedStart < visibleStart -> wantedStart
+                wantedEnd > visibleEnd -> wantedEnd - scrollView.width
+                else -> return@post
+            }
+            // The first and last tiles have no neighbour on one side, so the target can lie
+            // outside the scroll range and is limited to it.
+            val contentWidth = linearLayout?.width ?: return@post
+            val maxScroll = (contentWidth - scrollView.width).coerceAtLeast(0)
+            scrollView.smoothScrollTo(target.coerceIn(0, maxScroll), 0)
+        }
+    }
+
     // 选中态切换:替换 view 的 background drawable
     private fun updateItemSelection(view: View, selected: Boolean) {
         // Only the background drawable changes; the thumbnail and the badge stay as they are.
@@ -487,13 +526,8 @@
         val iv = firstBgImageView ?: return
         loadFirstItemThumbnail(iv)
         (iv.parent as? View)?.let { parentView ->
-            // 首项尚未选中时,取消原选中项并选中首项
-            val needUpdateRef = parentView != selectedView
-            if (needUpdateRef) {
-                selectedView?.let { updateItemSelection(it, false) }
-                updateItemSelection(parentView, true)
-                selectedView = parentView
-            }
+            // 首项尚未选中时,取消原选中项并选中首项,同时滚动到首项
+            if (parentView != selectedView) selectItem(parentView)
         }
     }
 
